The board parsing test leaves much of the parsers' documented behaviour unchecked. For subject.txt it checks only the second thread's rank and number. It never checks a file with no valid line. For the menu it never checks that group and board lists line up, and never checks a trailing empty category. Only the sage case of the reply form is checked. Form building and answer classification are mixed in one test. Each documented rule should have its own focused assertions, so that a regression points straight at the rule it breaks.

The test class today has three methods. subjectLines feeds three subject.txt lines to BoardLoaderTask.parseSubject, one of them broken. It checks the list size, both titles and the first thread's onlineCount. For the second thread it checks rank and number. The first thread's rank and number, and the second thread's count of 3, are never asserted, although the comments describe exactly those rules. menuCategoriesAndBoards checks the group names, the name of the first board, the size of the second group and its tag. postFormsAndAnswerPages builds a sage reply and a new-thread form and then runs four classify calls.

The gaps follow from that. The comment says rank counts valid lines only, so the third input line gets rank 2. That implies the first valid line gets rank 1, but nothing pins the start of the count. An off-by-one that starts ranks at 0 or counts the broken line would pass as long as the second thread happened to land on 2. Nothing covers input where no line is valid, or where the broken line comes first. In those cases a miscount would shift every rank.

For the menu, the comment says a category with no boards is dropped. The only empty category in the fixture sits between two others, though. An empty category at the very end of the HTML follows a different path in most scanners, because it is still open when the input runs out. It is the classic case a parser forgets to flush or discard. The fixture also always has links before the first bold tag, so the case where the "" group should not appear at all is never exercised. Nor does any check require groups and children to have the same length, which is what keeps each group paired with its own boards.

For the post form, only the sage path is tested. The comment says that with the last argument true the mail field becomes "sage" even though "m" was passed. Its mirror image, that with false the passed mail goes through untouched, is not checked. So an implementation that always sent "sage" would pass. FROM and MESSAGE appear in the key order but their values are never read.

I keep the existing calls and shapes and only widen what they assert. I add two small tests where a new input is needed. I considered folding everything into the existing methods. But the new subject and menu cases need fresh inputs, and keeping one fixture per method makes a failure name the rule it breaks. The same reasoning splits postFormsAndAnswerPages. Form building needs a board and a task, but classify is static and needs neither. So the classification checks move into their own answerPages method, and the first method becomes postForms. No existing assertion is dropped or loosened. They only move or gain neighbours.

Here are the concrete cases. For the subject input already in the test, the first item must now also have rank 1, number 1700000000 and, for the second item, onlineCount 3. That follows from "Title (with) parens (3)" and the last-parenthesis rule. The new test parses "" and "broken line\nanother one\n" and expects empty lists, since every line there fails the same check that skips "broken line" today. Then it parses "broken\n1700000002.dat<>Only (5)\n" and expects one item titled "Only", with count 5 and rank 1. A leading broken line must not push the rank to 2. Under the present lines none of this is asserted. With the new lines a rank that starts at 0 or counts skipped lines fails at once.

For the menu, the existing fixture additionally asserts that children and groups have equal size, that the "" group holds exactly one board with tag "top", and that the news board's name is "News board". The new fixture is "<B>News</B>", two links to news and sports, then "<B>Tail</B>". It should yield groups equal to just "News", with two boards, the second tagged "sports". This relies only on the stated rules. With no leading link the "" group is empty, and an empty group is dropped. Tail has no boards, so it is dropped too.

For the reply form I assert that FROM is "n" and MESSAGE is "body". A second reply built with sage false must carry mail "m" and the same key order as the sage reply, so sage changes a value and never the shape. The new-thread form also gets a MESSAGE check. The answerPages method keeps the four classify checks. It adds that a 404 with the posted title and a 500 with the confirm title both classify as ERROR. That matches the existing comment that a non-200 status is an error whatever the body reads.

The only other change is a static import of assertTrue for the empty-list checks. The production classes and the Robolectric runner setup stay as they are. Only this test file changes, and every call stays in the form already used here.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -39,6 +40,24 @@
         // Rank counts valid lines only, so the third input line gets rank 2.
         assertEquals(2, list.get(1).rank);
         assertEquals(1700000001, list.get(1).number);
+        // The first valid line gets rank 1 and keeps its own number and count.
+        assertEquals(1, list.get(0).rank);
+        assertEquals(1700000000, list.get(0).number);
+        assertEquals(3, list.get(1).onlineCount);
+    }
+
+    @Test
+    public void subjectRanksSkipBrokenLines() {
+        Board board = Board.create(0, "b", "", Board.fromUri(Uri.parse("http://h/b/")));
+        // Input with no valid line yields an empty list rather than failing.
+        assertTrue(BoardLoaderTask.parseSubject(board, "").isEmpty());
+        assertTrue(BoardLoaderTask.parseSubject(board, "broken line\nanother one\n").isEmpty());
+        // A broken line in front does not push the rank of the first valid line.
+        List<ThreadItem> list = BoardLoaderTask.parseSubject(board, "broken\n1700000002.dat<>Only (5)\n");
+        assertEquals(1, list.size());
+        assertEquals("Only", list.get(0).title);
+        assertEquals(5, list.get(0).onlineCount);
+        assertEquals(1, list.get(0).rank);
     }
 
     @Test
@@ -54,10 +73,28 @@
         assertEquals("Top", children.get(0).get(0).name);
         assertEquals(1, children.get(1).size());
         assertEquals("news", children.get(1).get(0).key.tag);
+        // Every kept group has its own list of boards, in the same order.
+        assertEquals(groups.size(), children.size());
+        assertEquals(1, children.get(0).size());
+        assertEquals("top", children.get(0).get(0).key.tag);
+        assertEquals("News board", children.get(1).get(0).name);
     }
 
     @Test
-    public void postFormsAndAnswerPages() {
+    public void menuDropsTrailingEmptyCategory() {
+        ArrayList<String> groups = new ArrayList<>();
+        ArrayList<ArrayList<Board>> children = new ArrayList<>();
+        // With no links before the first category there is no "" group, and a category at the end
+        // with nothing after it is dropped like any other empty one.
+        BoardLoaderAgent.parseMenu("<B>News</B><a href=\"http://h/news/\">News board</a>"
+                + "<a href=\"http://h/sports/\">Sports</a><B>Tail</B>", groups, children);
+        assertEquals(Arrays.asList("News"), groups);
+        assertEquals(2, children.get(0).size());
+        assertEquals("sports", children.get(0).get(1).key.tag);
+    }
+
+    @Test
+    public void postForms() {
         Board board = Board.create(0, "b", "", Board.fromUri(Uri.parse("http://h/b/")));
         PostSenderTask task = board.createPostSender(null);
         ThreadItem thread = new ThreadItem(board.key, 1700000000, "t");
@@ -67,14 +104,28 @@
         assertEquals(Arrays.asList("bbs", "key", "time", "FROM", "mail", "MESSAGE", "submit"), new ArrayList<>(reply.keySet()));
         assertEquals("1700000000", reply.get("key"));
         assertEquals("sage", reply.get("mail"));
+        assertEquals("n", reply.get("FROM"));
+        assertEquals("body", reply.get("MESSAGE"));
+        // Without sage, the mail that was passed is sent as is, and the fields keep their order.
+        Map<String, String> plain = task.toForm(thread, new PostEntryData("n", "m", "body", ""), "n", "m", false);
+        assertEquals("m", plain.get("mail"));
+        assertEquals(new ArrayList<>(reply.keySet()), new ArrayList<>(plain.keySet()));
         // A null thread builds a new-thread form, which carries a subject and no key.
         Map<String, String> created = task.toForm(null, new PostEntryData("", "", "body", "subj"), "", "", false);
         assertEquals("subj", created.get("subject"));
         assertFalse(created.containsKey("key"));
+        assertEquals("body", created.get("MESSAGE"));
+    }
+
+    @Test
+    public void answerPages() {
         assertEquals(PostSenderTask.POSTED, PostSenderTask.classify(200, "<title>書きこみました。</title>"));
         assertEquals(PostSenderTask.CONFIRM, PostSenderTask.classify(200, "<title>■ 書き込み確認 ■</title>"));
         assertEquals(PostSenderTask.ERROR, PostSenderTask.classify(200, "<title>ＥＲＲＯＲ！</title>"));
         // A non-200 status is an error even when the body reads as a success.
         assertEquals(PostSenderTask.ERROR, PostSenderTask.classify(500, "書きこみました"));
+        // The same holds for full titles, whether they read as posted or as a confirmation.
+        assertEquals(PostSenderTask.ERROR, PostSenderTask.classify(404, "<title>書きこみました。</title>"));
+        assertEquals(PostSenderTask.ERROR, PostSenderTask.classify(500, "<title>■ 書き込み確認 ■</title>"));
     }
 }
